The area picker only ever moves forward. Once a province or city is tapped there is no way back up a level. A mis-tap means closing the dialog and starting over. A province whose city list is empty, or a city with no districts, leaves the user stuck in an empty list. Pressing the back key throws the whole pick away.

The user should be able to step back one level at a time, either by tapping the title or with the back key. The earlier list should reappear scrolled to the item they had picked. At the province level, back and cancel should close the dialog as they do today.

Right now the dialog keeps its progress in two fields, province and city, and onItemClick reads them to decide which level a tap belongs to. While province is null, a tap picks a province and calls showCities. While city is null, a tap picks a city and calls showCounties. After that, a tap reports all three names to the listener and dismisses. The only paths that set these fields are forward paths. Nothing ever sets them back to null. The field comment says so plainly: there is no way back up a level, so a wrong pick means closing and reopening the dialog.

That is a real usability gap, not just an inconvenience. The city and district levels are built from whatever province.getCityList() and city.getDistrictList() hold. If one of those lists is empty, the user lands on a titled list with nothing in it. The only way out is cancel, and cancel reports nothing. The back key behaves the same way. The dialog handles it itself, the dialog closes, and the picks made so far are lost.

The state model already has the right shape for going back. Undoing the most recent pick means clearing the deepest non-null field and redrawing the level above it. If city is set, clearing city and calling showCities puts the user back on the city list of the same province. If only province is set, clearing province and calling showProvinces puts them on the province list. onItemClick then sees exactly the state it would have seen the first time round. So a later tap at some position indexes into the level now shown, and none of the tap logic has to change. I want this in one method, goBack, that returns whether it did anything, and a small canGoBack that is true whenever province is non-null. City is always cleared before province, so a non-null city always belongs to the current province. The field comment has to say that instead of the old "no way back".

The next question is what the user actually presses. The layout gives me a title view, the list and a cancel view. I don't want to change the layout from here. I also don't want cancel to mean two different things depending on the level, because today it reliably closes and callers may expect that. The title is the natural handle. It names the level the user is on, and tapping the header of a drill-down list to go up is a familiar gesture. So the title gets the fragment itself as its click listener, the same way the cancel view does.

onClick then has to tell the two views apart. Its current comment says only the cancel view is given this listener, which will no longer be true, so that comment changes too. A tap on the title calls goBack and returns. At the province level goBack returns false and the tap simply does nothing. Closing the dialog from the title would surprise users and would duplicate cancel. Every other view that reaches onClick is cancel and still dismisses, so cancel keeps its current meaning at every level.

The back key is the other handle, and the one most users try first. The dialog's own key handling closes it on back. To step up a level instead, I set a DialogInterface.OnKeyListener on getDialog(). The listener only claims KEYCODE_BACK while canGoBack is true. Otherwise it returns false and the dialog's normal handling runs, so at the province level the back key still closes the dialog exactly as today. When the listener does claim the key, it consumes both the press and the release but only acts on an ACTION_UP that was not cancelled. That way one physical press moves exactly one level, and a press cancelled by the system does nothing. The dialog also never begins tracking a press it would otherwise turn into a dismissal.

I put the listener setup in its own method, called at the end of afterCreate. The base class probably calls afterCreate once the view exists, and the dialog normally exists by then. I still guard against getDialog() being null, because a missing dialog would turn a nice-to-have into a crash on open. In that case only the back-key path is lost; the title still works. This needs two new imports, android.content.DialogInterface and android.view.KeyEvent. Both are platform classes in the same family the file already uses.

Going back should not drop the user at the top of a long list. Someone who picked a province far down the list and wants a different city should see that province again when they return. Before clearing a field, goBack records its position with indexOf on the list it came from. province came out of provinces, and city came out of province.getCityList(), so the same object is found at its original position. After the adapter is replaced, a small reveal helper calls areaList.setSelection with that index, skipping a negative index out of caution. setSelection on a freshly set adapter scrolls that row into view without any touch mode quirks affecting the pick logic.

Here is a concrete example. The user taps position 2, then 0, then taps the title, then taps 1. Today the title tap does nothing, because the title has no listener. The final tap at position 1 is taken as a district. The listener receives provinces[2], its cityList[0] and that city's districtList[1], and the dialog closes, which is not what the user meant. With the new behaviour, the title tap clears city and redraws the city list of provinces[2] scrolled to row 0. The tap at 1 then picks cityList[1], and the district list for that city is shown. The onItemClick javadoc gains exactly this example so the interaction of going back with positions is written down.

A second example: the user taps position 5 on the province list, then presses back. Today the dialog closes and the listener hears nothing. Afterwards, the key listener sees canGoBack true, consumes the press, and on release clears province and shows the provinces again scrolled to row 5. A second back press then finds canGoBack false, returns false, and the dialog closes as before. Either way the listener is still never called until a district is tapped, and it is still called with all three names or not at all. The interface's "called once, never partially" contract holds.

Edge cases: an empty city or district list is now escapable by either handle, which was the worst case before. Going back twice from the district level walks city then province, because goBack only ever clears the deepest field. Going back and picking the same item again just rebuilds the same level, so nothing stale survives. An empty provinces list, from a failed read, leaves canGoBack false forever, so both handles behave exactly as they do today. The listener's contract and the cancel behaviour are untouched. AreaDialogBuilder and PlaceOfReceiptActivity only construct the dialog, set the listener and implement it, so they need no change.

I also update the overview comment at the top of the file and the class javadoc. They currently describe a strictly forward flow, so they should mention the title and back-key steps and what happens at the province level. The show method's comment about dropping the previous level's list stays true. Going back builds a fresh adapter over a fresh name list rather than restoring an old one.

A test should pin down several things. Tapping the title on the province level changes nothing and does not dismiss. Tapping it on the district level returns to the city list with city cleared and province kept. A back press on the city level shows provinces and keeps the dialog open, and a back press on the province level dismisses. Tapping 2, 0, back, 1, then a district reports provinces[2], cityList[1] and the chosen district, and nothing from the abandoned city. The list position after going back should equal the index of the item that had been picked.

@@ -4,10 +4,15 @@
  * has gone: while province is null a tap picks a province, while city is null it picks a city, and
  * after that it picks a district. Each tap replaces the list's title and adapter. The listener
  * hears nothing until a district is tapped, and cancel closes the dialog without calling it.
+ * Tapping the title or pressing the back key steps back one level: the deepest pick is cleared
+ * and the earlier list is shown again, scrolled to the item that had been picked. On the
+ * province level a title tap does nothing and the back key closes the dialog as cancel does.
  */
 package com.nd.android.lesson.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,7 +33,7 @@
 import java.util.List;
 
 /**
- * 收货地区选择：依次选省、市、区县，选完后交给监听者
+ * 收货地区选择：依次选省、市、区县，选完后交给监听者；点标题或按返回键可退回上一级
  */
 public class ModifyPlaceOfReceiptFragmentDialog extends AssistDialogFragment implements
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -61,8 +66,8 @@
      */
     private List<ProvinceModel> provinces = new ArrayList<>();
     /**
-     * Null until picked; there is no way back up a level, so a wrong pick means closing and
-     * reopening the dialog.
+     * Null until picked, and set back to null when the user steps back up past that level. City
+     * is always cleared before province, so a non-null city always belongs to province.
      */
     private ProvinceModel province;
     private CityModel city;
@@ -84,6 +89,8 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         titleView = findView(R.id.tv_area_title);
+        // The title doubles as the way back up a level once something has been picked.
+        titleView.setOnClickListener(this);
         areaList = findView(R.id.lv_area);
         areaList.setOnItemClickListener(this);
         findView(R.id.tv_area_cancel).setOnClickListener(this);
@@ -103,6 +110,31 @@
             showToast(e.getMessage());
         }
         showProvinces();
+        listenForBackKey();
+    }
+
+    /**
+     * Lets the back key step up a level instead of closing the dialog while there is a level to
+     * go back to. On the province level the key is left alone, so it closes the dialog as before.
+     */
+    private void listenForBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed, but only a release that was not
+                // cancelled steps back, so one press moves exactly one level.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
     }
 
     private void showProvinces() {
@@ -139,9 +171,47 @@
         areaList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
     }
 
+    private boolean canGoBack() {
+        return province != null;
+    }
+
+    /**
+     * Undoes the most recent pick: a picked city goes back to the city list of its province, a
+     * picked province goes back to the province list. The list is scrolled to the item that had
+     * been picked. Returns false, changing nothing, when nothing has been picked yet.
+     */
+    private boolean goBack() {
+        if (city != null) {
+            int index = province.getCityList().indexOf(city);
+            city = null;
+            showCities();
+            reveal(index);
+            return true;
+        }
+        if (province != null) {
+            int index = provinces.indexOf(province);
+            province = null;
+            showProvinces();
+            reveal(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the freshly shown level to a row, so the earlier pick is in view among its
+     * neighbours.
+     */
+    private void reveal(int index) {
+        if (index >= 0) {
+            areaList.setSelection(index);
+        }
+    }
+
     /**
      * Taps at positions 2, then 0, then 3 pick provinces[2], then that province's cityList[0],
-     * then that city's districtList[3].
+     * then that city's districtList[3]. After a step back a position counts at the level now
+     * shown: taps at 2 and 0, a step back, then a tap at 1 pick provinces[2] and its cityList[1].
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,7 +234,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel view is given this listener.
+        // The title steps back a level; on the province level there is nothing to undo, so the
+        // tap is ignored rather than closing. Every other view given this listener is cancel.
+        if (v == titleView) {
+            goBack();
+            return;
+        }
         dismiss();
     }
 }
